The pharmacophore fingerprint generator does much more work than the counts need, and this matters on large molecules or long type lists. It takes topological distances from every atom, even atoms that match no type and so can never add to a slot. For every atom pair in range it allocates a fresh array and tries every combination of types, even when each atom has only one type. The generator should do work only in proportion to the typed atoms and the types they actually carry. Every count, the vector length and the error reporting must stay exactly as they are.

Today the generator evaluates every type expression on every atom and stores the results in a dense has[i][t] matrix. It then loops i over all n atoms and calls BCUTGenerator.distances(atoms, i) for each one. For every j after i whose distance lies in the range, it allocates a boolean[values.length / bins] and walks all types.size() squared (a, b) combinations, testing has[i][a] && has[j][b] before it turns the pair into a slot. The counts this produces are right: the counted array makes each unordered type pair count once per atom pair. The cost comes from three places that ignore how sparse the types are.

First, an atom with no type adds nothing, whether it is i or j. Still, a distance search is run from it, and every pair in range that it takes part in goes through the full type loop only to fail every has test. In a typical molecule most carbons match none of the pharmacophore types, so most of the distance work is wasted. Second, the allocation of counted sits inside the innermost pair loop, one array per atom pair in range. Third, the types² loop is paid even when both atoms carry a single type.

My plan is to make the per-atom type data sparse. Instead of has, I build typesOf[i], an int array of the indices of the types atom i matches, in increasing order. I also track lastTyped, the highest atom index that has any type, or -1 if no atom has one. Each expression is still evaluated once per atom, inside the same try with the same catch, so a failing expression still raises MDGeneratorException with the same message. The result goes into a local boolean matches first, which Java treats as definitely assigned after the try because the catch always throws.

The pair index for two types does not depend on the atoms, so I compute it once into a pairOf table. pairOf[a][b] holds pairIndex(min, max) for both orders, and the inner loop becomes a plain lookup. pairIndex itself stays as it is. For the dedup I replace the per-pair boolean array with one int[] seen, sized types·(types+1)/2, and a mark counter. Each atom pair in range raises mark by one, and a slot counts only if seen[pair] differs from the current mark. That gives the same once-per-type-pair rule without allocating or clearing anything. The mark only starts to repeat after about four billion atom pairs, which no molecule reaches.

The outer loop now runs i below lastTyped and skips untyped atoms before asking for distances. The inner loop runs j up to and including lastTyped, skipping untyped partners before the range check. No distances are taken from the last typed atom, because no typed atom follows it and j only runs after i. The atoms list still holds every atom, because shortest paths between two typed atoms can run through untyped ones. Filtering that list would change the distances, so I leave its construction alone and say so in a comment. The type loops become for-each loops over typesOf[i] and typesOf[j]. The has test disappears, which removes one nesting level, so the counting lines move left.

I considered keeping has and only skipping atoms whose row is all false. That would remove the wasted distance searches but keep the types² scan and the allocation. A bitmask per atom would also work, but it caps the number of types at 64, which the parameters do not promise. Sorted index arrays have no such limit and make the inner loop as short as it can be.

Take an example with six types and the range 1..10. Atom i is both Acceptor and Donor, and atom j, at distance 3, is only Acceptor. Today, 36 combinations are tried, and (Acceptor, Acceptor) and (Donor, Acceptor) each add one to their pair's slot at distance 3. The reversed order is never reached, because j has no Donor. With the new lines only the two combinations Acceptor×Acceptor and Donor×Acceptor are visited. They map through pairOf to the same two pair indices, and the same two slots, pair · 10 + 3 − 1, each rise by one. Now take a molecule of 30 atoms where 8 atoms carry one type each. Today this means 30 distance searches and up to 435 atom pairs, each in range paying 36 checks and an allocation. After the change there are at most 7 distance searches and 28 candidate pairs, each with exactly one combination.

Two edge cases need checking. If no atom has a type, lastTyped stays -1 and the loop never runs, so values stays all zero, as it would today. The same holds for an empty type list, where pairOf and seen are simply empty. One difference is the size of seen. Today counted is sized values.length / bins, and now seen is sized from the type count. PFParameters presumably sets the length to exactly pairs × bins, in which case the two agree. I also compute nothing from bins before the loops, so a degenerate range still behaves as it does now. The bins comment loses its mention of values.length / bins, since that expression no longer appears. The pair-count example moves to the comment on pairOf.

Callers see no difference: the same stored float array, the same null return and the same exceptions. A test should compare the fingerprint against a brute-force count over all atom pairs and all type pairs. It should cover atoms with several types, untyped atoms at the start and end of the atom order, a molecule with no typed atoms, and a single typed atom. It should also include two typed atoms joined only through untyped atoms, to pin down that distances still run through the whole molecule.

@@ -33,49 +33,78 @@
         Molecule mol = params.standardize(m);
         List<ChemJEP<AtomContext>> types = params.getAtomTypes();
         int n = mol.getAtomCount();
-        // has[i][t] caches whether atom i is of type t, so each expression is evaluated once per
-        // atom rather than once per atom pair.
-        boolean[][] has = new boolean[n][types.size()];
+        // typesOf[i] lists, in increasing order, the indices of the types atom i has, so each
+        // expression is evaluated once per atom and the counting below visits only the types an
+        // atom actually has. lastTyped is the highest index of an atom with any type, or -1.
+        int[][] typesOf = new int[n][];
+        int lastTyped = -1;
         for (int i = 0; i < n; i++) {
+            List<Integer> matched = new ArrayList<>();
             for (int t = 0; t < types.size(); t++) {
+                boolean matches;
                 try {
-                    has[i][t] = types.get(t).evaluate(new AtomContext(mol, i)) != 0;
+                    matches = types.get(t).evaluate(new AtomContext(mol, i)) != 0;
                 } catch (RuntimeException e) {
                     throw new MDGeneratorException("Cannot evaluate a pharmacophore type: " + e.getMessage(), e);
                 }
+                if (matches) {
+                    matched.add(t);
+                }
+            }
+            typesOf[i] = new int[matched.size()];
+            for (int k = 0; k < typesOf[i].length; k++) {
+                typesOf[i][k] = matched.get(k);
+            }
+            if (typesOf[i].length > 0) {
+                lastTyped = i;
             }
         }
-        // bins is the number of distances per type pair, e.g. 10 for the range 1..10;
-        // values.length / bins below is then the number of type pairs, e.g. 210 / 10 = 21 for six
-        // types.
+        // bins is the number of distances per type pair, e.g. 10 for the range 1..10.
         int bins = params.getMaxDistance() - params.getMinDistance() + 1;
         float[] values = new float[params.getLength()];
+        // pairOf[a][b] is the index of the unordered type pair {a, b} in either order; values
+        // holds bins slots per such pair, e.g. 21 pairs and 210 slots for six types and 1..10.
+        int[][] pairOf = new int[types.size()][types.size()];
+        for (int a = 0; a < types.size(); a++) {
+            for (int b = 0; b < types.size(); b++) {
+                pairOf[a][b] = pairIndex(Math.min(a, b), Math.max(a, b), types.size());
+            }
+        }
+        // seen[p] == mark means the current atom pair has already added to pair p; every atom
+        // pair takes a new mark, so one array serves them all without being cleared.
+        int[] seen = new int[types.size() * (types.size() + 1) / 2];
+        int mark = 0;
         List<MolAtom> atoms = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             atoms.add(mol.getAtom(i));
         }
-        for (int i = 0; i < n; i++) {
+        // Untyped atoms add to no slot, so no distances are taken from them; the last typed atom
+        // is skipped too, as no typed atom follows it. Paths may still run through untyped atoms,
+        // which is why atoms keeps every atom.
+        for (int i = 0; i < lastTyped; i++) {
+            if (typesOf[i].length == 0) {
+                continue;
+            }
             int[] d = BCUTGenerator.distances(atoms, i);
             // j starts after i, so each unordered atom pair is visited exactly once.
-            for (int j = i + 1; j < n; j++) {
-                if (d[j] < params.getMinDistance() || d[j] > params.getMaxDistance()) {
+            for (int j = i + 1; j <= lastTyped; j++) {
+                if (typesOf[j].length == 0
+                        || d[j] < params.getMinDistance() || d[j] > params.getMaxDistance()) {
                     continue;
                 }
-                boolean[] counted = new boolean[values.length / bins];
-                for (int a = 0; a < types.size(); a++) {
-                    for (int b = 0; b < types.size(); b++) {
-                        if (has[i][a] && has[j][b]) {
-                            // The orders (a,b) and (b,a) map to the same pair index, and counted
-                            // keeps one atom pair from adding to that slot twice; e.g. two atoms
-                            // that are both Acceptor and Donor add one to (Acceptor, Donor), not
-                            // two.
-                            int pair = pairIndex(Math.min(a, b), Math.max(a, b), types.size());
-                            if (!counted[pair]) {
-                                counted[pair] = true;
-                                // Example: six types, range 1..10, pair index 1 (types 0 and 1) at
-                                // distance 3 increments values[1 * 10 + 3 - 1] = values[12].
-                                values[pair * bins + d[j] - params.getMinDistance()]++;
-                            }
+                mark++;
+                for (int a : typesOf[i]) {
+                    for (int b : typesOf[j]) {
+                        // The orders (a,b) and (b,a) map to the same pair index, and the mark
+                        // keeps one atom pair from adding to that slot twice; e.g. two atoms
+                        // that are both Acceptor and Donor add one to (Acceptor, Donor), not
+                        // two.
+                        int pair = pairOf[a][b];
+                        if (seen[pair] != mark) {
+                            seen[pair] = mark;
+                            // Example: six types, range 1..10, pair index 1 (types 0 and 1) at
+                            // distance 3 increments values[1 * 10 + 3 - 1] = values[12].
+                            values[pair * bins + d[j] - params.getMinDistance()]++;
                         }
                     }
                 }
